In the AUTH flow, the passport number and birth date a host app supplies are checked and passed to face detection exactly as given. Hosts often take these from a text field or a stored profile, so a stray space, a gap after the series or lower-case letters can decide which screen opens, or travel on to face detection. Differences that do not alter the meaning should not matter: "aa 1234567" should be treated as "AA1234567", and a birth date with spaces around it as the bare date. Face detection should receive the tidy values. Data that is really wrong must still be refused, and the documentation should say what is tolerated.

In the AUTH case, the condition calls isValidBirthDate and isAtLeastFourteenDaysOld on myIdConfig.dateOfBirth and isValidDocumentNumber on myIdConfig.passportData, with nothing in between. When all three hold, the same raw properties go into KEY_PASSPORT_DATA and KEY_BIRTH_DATE. So the text the host passes decides the branch character by character, and whatever gets through reaches face detection in that exact spelling.

That is awkward because the input is usually something a person typed. A trailing space from a keyboard suggestion, a gap between series and number as on the printed document, or lower-case letters do not make it a different document. I have not checked how strict the three validators are, but either answer is unsatisfactory. If they are strict, which is probable, the user lands in the else branch although the host supplied good data. If they are lenient, face detection is handed a passport number with a space or small letters in it.

Take passport data "aa 1234567" and birth date "01.01.2000 ". Today the validators see exactly those strings, trailing space included, and if they accept them the extras hold those strings too. With the values tidied first, the validators see "AA1234567" and "01.01.2000", the same form as the builder example in the class documentation, and the extras hold precisely that. For input already in that form, such as "AA1234567" with "01.01.2000", tidying gives back equal text, so the checks and extras are what they are today.

The two fields need different treatment. In a document number, white space carries no meaning anywhere, so I can drop all of it and upper-case the rest. In a date, inner white space may be standing in for a separator: stripping "01 01 2000" would turn it into "01012000", a string nobody wrote. So I only trim the ends of the date and leave the inside for isValidBirthDate to judge. I also leave hyphens and other punctuation in the number alone, since removing those would be guessing rather than tidying.

Upper-casing has a trap of its own. The device or the app may run under a locale with special casing rules, where a small "i" becomes a dotted capital that is not the Latin letter in a document series. Locale.ROOT avoids that, and Locale is already used in createIntent, so no import is needed.

I considered loosening the validators instead, but they are shared helpers that are probably used by the manual entry screen too, and a looser check alone would still forward the untidy text. Tidying inside the config builder would alter what a host reads back from its own config. Doing it once in the AUTH case, into two local values used for both the checks and the extras, guarantees that what was validated is what is sent. The config object itself stays untouched.

I am not certain whether the two config properties are nullable, so the helpers accept a nullable string and return a plain one, with a missing value becoming empty. Some callers build a config from a client id alone and others set only some fields, so absent data is a normal case. An empty string stays empty, and I expect the validators to refuse it just as they refuse a missing value, though that is worth confirming in a test. The FACE case needs nothing from this, and the entry type extra is unaffected.

A host can notice two things: some input that used to fail the checks may now go straight to face detection, and the extras hold the tidied text rather than the original. Both belong in the documentation of the class and of createIntent. Tests should pin down that "aa 1234567" with a padded date reaches MyIdFaceDetection with "AA1234567" and the bare date in the extras, that canonical input gives identical extras, that "01 01 2000" is not rewritten into something else, and that a blank number still does not reach face detection. Running the first of these under a Turkish default locale, with an "i" in the series, would guard the choice of Locale.ROOT.

@@ -19,6 +19,10 @@
  * returned by [takeUserResult]. The outcome is delivered to the given
  * [MyIdResultListener].
  *
+ * The passport number and birth date may be passed as the user typed them: white space
+ * and letter case in the number, and white space around the date, are tidied up before
+ * the values are checked.
+ *
  * ```kotlin
  * val config = MyIdConfig.Builder("client-id")
  *     .withPassportData("AA1234567")
@@ -34,6 +38,10 @@
 
     /**
      * Creates an [Intent] that starts the MyID capture flow.
+     *
+     * For [MyIdEntryType.AUTH] the passport number is stripped of white space and upper-cased,
+     * and the birth date is trimmed, before both are validated. Face detection receives these
+     * tidied values, not the original text. The given [myIdConfig] is not modified.
      *
      * @param activity  Host activity used for context.
      * @param myIdConfig Configuration produced by [MyIdConfig.Builder.build].
@@ -66,16 +74,21 @@
 
         return when (myIdConfig.entryType) {
             MyIdEntryType.AUTH -> {
+                // The same tidied values are checked and forwarded, so face detection receives
+                // exactly what passed the checks.
+                val passportData = tidyDocumentNumber(myIdConfig.passportData)
+                val dateOfBirth = tidyBirthDate(myIdConfig.dateOfBirth)
+
                 // Go straight to face detection only when the supplied user data is usable
-                if (myIdConfig.dateOfBirth.isValidBirthDate() &&
-                    myIdConfig.dateOfBirth.isAtLeastFourteenDaysOld() &&
-                    myIdConfig.passportData.isValidDocumentNumber()
+                if (dateOfBirth.isValidBirthDate() &&
+                    dateOfBirth.isAtLeastFourteenDaysOld() &&
+                    passportData.isValidDocumentNumber()
                 ) {
                     // Passport number and birth date travel as extras only on this path, once all
                     // three checks pass.
                     Intent(activity, MyIdFaceDetection::class.java).apply {
-                        putExtra("KEY_PASSPORT_DATA", myIdConfig.passportData)
-                        putExtra("KEY_BIRTH_DATE", myIdConfig.dateOfBirth)
+                        putExtra("KEY_PASSPORT_DATA", passportData)
+                        putExtra("KEY_BIRTH_DATE", dateOfBirth)
                         putExtra("KEY_ENTRY_TYPE", myIdConfig.entryType.name)
                     }
                 } else {
@@ -95,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Removes all white space from a document number and upper-cases it, so that
+     * "aa 1234567" becomes "AA1234567". A missing number becomes an empty string.
+     */
+    private fun tidyDocumentNumber(value: String?): String {
+        // Locale.ROOT keeps the result independent of the device language.
+        return value.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Removes white space around a birth date. White space inside the date is kept, because
+     * it may stand for a separator. A missing date becomes an empty string.
+     */
+    private fun tidyBirthDate(value: String?): String {
+        return value.orEmpty().trim()
+    }
 }
